The only thing that decides whether thumbnails use the priority decode queue is the experiment's config. Someone whose config says off cannot try the priority queue, and the reverse is also true. Merely asking for the assignment counts as an exposure.

Let a developer or test force the answer on or off for the running process, and return to the experiment afterwards. A forced answer must log no exposure, so that manual testing does not skew the results. It should also be possible to read the current choice and the experiment's own assignment without an exposure. Unless something is forced, behaviour must stay as it is.

The manager answers one question, whether the priority queue experiment is on, and it has one way to answer it. isEnabled calls logExposure on the controller, then fetches the config for the same experiment and returns config.enabled. Nothing else feeds into the result, so the queue used on a given device is whatever the experiment hands out. A developer who wants to compare the two decode queues by hand has no way here to pick one.

The second half of the problem is that the reading and the logging are welded together. Every call to isEnabled counts as an exposure, as its own comment says. That is right for the code that chooses a queue, because being given a variant is what an exposure should record. It is wrong for a debug screen that only wants to display the assignment, and wrong for a run where the variant was picked by hand, because that run says nothing about the assigned group.

I want three states: the experiment decides, forced on, and forced off. A nullable Boolean could hold the same information, but each reader would have to remember what null means, and unboxing a field that another thread may clear is an easy mistake. A small public enum, Mode, with EXPERIMENT, FORCED_ON and FORCED_OFF says it directly, and it maps neatly onto a three-way picker. The field starts as EXPERIMENT, so a manager nobody touches behaves as it does today.

Another route would be to hand the manager a substitute experiment or controller through its constructor. That suits a unit test that builds its own manager, but it does not help in a running app, where the manager is already built and shared. It also leaves the exposure question to whoever writes the substitute. Keeping the switch inside the manager puts the decision and the logging rule in one place, and neither the constructor nor the existing callers have to change.

In isEnabled the forced modes have to be handled before logExposure, not after it. If the check came later, the returned value would be right and the experiment data would still be wrong, which is the harder fault to notice. Take a config whose enabled is false. Today one call returns false and logs one exposure, and two calls log two. With FORCED_ON set, the new lines return true and log none, however often they are called. With the mode left at EXPERIMENT, the call still logs one exposure and returns false, in the same order as before.

The opposite case matters just as much. With enabled true and FORCED_OFF, isEnabled returns false and logs nothing. Going back to EXPERIMENT makes the next call log an exposure and return true again. The config read moves into its own method, isEnabledInExperiment, which ignores the mode and never calls logExposure. isEnabled ends by calling it, so the two cannot drift apart. I am assuming that getConfig records no exposure by itself. That is probably so, since the present code logs one explicitly, but it is worth checking in the controller.

The mode will probably be set from a user interface thread while thumbnail sources are built elsewhere, so the field is volatile. isEnabled also copies it to a local before comparing. Without the copy, a switch from FORCED_OFF to FORCED_ON between the two comparisons could miss both and fall through to the experiment, logging an exposure even though the answer was forced the whole time. A null mode matches neither forced value and therefore falls back to the experiment, which is a harmless outcome, so I add no special handling for it.

There is a limit that callers need to know about. ThumbnailSource copies the result of isEnabled into priorityQueueEnabled when it is constructed, so changing the mode does not switch the queue of a source that already exists. It takes effect for sources built afterwards. Changing a live queue would be a different and much riskier piece of work, so I state the limit in the comment on the setter. The mode is also held only in memory. A new process starts with the experiment in charge again, which I prefer to a forgotten override that quietly keeps a device out of the experiment.

Because getInstance hands out one shared manager, a mode set through it reaches the provider that passes the same manager to ThumbnailSource. Its comment should say so, since sharing has had no visible consequence until now but will have one once the manager carries state that can be changed. The class comment needs a sentence too, because it describes an exposure and a config lookup as the whole story.

A test should build the manager with a mocked controller and pin the pairs of answer and exposure count. In EXPERIMENT mode, the exposure comes before the config read and the result follows config.enabled. In each forced mode, the result is fixed against a config that says the opposite, and logExposure is never called. isEnabledInExperiment should return the config's value in all three modes without an exposure. A last case should force an answer, return to EXPERIMENT and check that exposures resume.

@@ -3,7 +3,8 @@
  * the ThumbnailSourcePriorityQE config, logging an exposure first. A manager is either injected or
  * built lazily by getInstance, which takes the controller and experiment from the application
  * injector. ThumbnailSource reads isEnabled once in its constructor to choose a priority decode
- * queue over a bounded one.
+ * queue over a bounded one. For manual testing the answer can be forced on or off through setMode;
+ * a forced answer does not come from the experiment and logs no exposure.
  */
 package com.facebook.photos.thumbnailsource;
 
@@ -22,6 +23,18 @@
 public class ThumbnailSourcePriorityQEManager {
 
   /**
+   * What decides the answer of isEnabled.
+   */
+  public enum Mode {
+    /** The experiment's config decides, and asking counts as an exposure. */
+    EXPERIMENT,
+    /** Always enabled, without an exposure. */
+    FORCED_ON,
+    /** Always disabled, without an exposure. */
+    FORCED_OFF
+  }
+
+  /**
    * Volatile so the unlocked first check in getInstance sees a fully built manager once another
    * thread has published it.
    */
@@ -38,6 +51,11 @@
   private final QuickExperimentController quickExperimentController;
   private final ThumbnailSourcePriorityQE thumbnailSourcePriorityQE;
 
+  /**
+   * Volatile because the mode may be set on one thread while sources are built on another.
+   */
+  private volatile Mode mode = Mode.EXPERIMENT;
+
   @Inject
   public ThumbnailSourcePriorityQEManager(QuickExperimentController quickExperimentController,
       ThumbnailSourcePriorityQE thumbnailSourcePriorityQE) {
@@ -46,10 +64,27 @@
   }
 
   /**
-   * Logs an exposure on every call before reading the config, so each call counts as an exposure.
+   * In a forced mode, returns the forced answer and logs nothing. Otherwise logs an exposure on
+   * every call before reading the config, so each such call counts as an exposure.
    */
   public final boolean isEnabled() {
+    // Read once, so that a switch between the forced modes cannot slip past both checks.
+    Mode currentMode = mode;
+    if (currentMode == Mode.FORCED_ON) {
+      return true;
+    }
+    if (currentMode == Mode.FORCED_OFF) {
+      return false;
+    }
     this.quickExperimentController.logExposure(thumbnailSourcePriorityQE);
+    return isEnabledInExperiment();
+  }
+
+  /**
+   * Returns what the experiment's config says, whatever the mode. Logs no exposure, so use it to
+   * display the assignment and not to choose a queue.
+   */
+  public final boolean isEnabledInExperiment() {
     ThumbnailSourcePriorityQE.Config config =
         quickExperimentController.getConfig(thumbnailSourcePriorityQE);
     return config.enabled;
@@ -57,7 +92,8 @@
 
   /**
    * Same lazy singleton scheme as the experiment: null until called with a non-null injector, and
-   * scope state is restored even on failure.
+   * scope state is restored even on failure. Callers share one manager, so a mode set on it applies
+   * to all of them.
    */
   public static ThumbnailSourcePriorityQEManager getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
@@ -86,4 +122,16 @@
     }
     return instance;
   }
+
+  /**
+   * Affects later calls of isEnabled only: a ThumbnailSource that has already read its answer keeps
+   * it. The mode is held in memory, so a new process starts with EXPERIMENT again.
+   */
+  public final void setMode(Mode mode) {
+    this.mode = mode;
+  }
+
+  public final Mode getMode() {
+    return mode;
+  }
 }
